When two enabled serial slave networks compete for the shared serial port, the one that starts second reports status 2 and stays there. Even after the first network is disabled or stopped, the port sits idle until someone toggles the second network's enable by hand. An enabled network that was refused the port should take it over, and return to status 0, as soon as another serial slave network gives it up, longest-waiting first. Disabling a network must withdraw its claim and always show status 3, even when the port is already closed or the serial service is missing.

The serial port is one shared resource, and a network gets only two chances to claim it: during start, and when its enable slot changes. Both paths ask the serial service whether it is open. If it is not, the network enables its MbSvr side, sets the service status to 1, writes its own name as owner and raises ownsPort. If it is open, the network sets its own status to 2 and nothing more happens.

The cause of the stuck network is that a refusal is not remembered anywhere. When the holder later lets go, in stop or in the disable branch of changed, it sets the service status back to 0 and resets the owner, and that is the end of it. No code tells the refused network that the port is free, so a network that is enabled and properly registered never answers on the line.

Take two enabled networks, netA and netB, started in that order. Today netA gets the port, so the service has status 1 and owner netA, while netB reports 2. If netA is then disabled, netA goes to 3, the service goes to 0, and netB still reports 2 with nobody on the port. With the new behaviour the same action leaves netA at 3, the service at status 1 with owner netB, and netB at 0.

The disable path has a related gap. Everything it does sits behind a check that the service is open. Suppose netB was refused because something else held the port, and that holder has since closed it. Disabling netB now finds isOpen() equal to 0, skips the whole block, and leaves netB showing 2 although it is switched off. After the change it shows 3. This matters more once refused networks are remembered, because a disabled network left in line would be handed a port it no longer wants.

I considered polling: each refused network could retry periodically. That would also catch a port closed by some other kind of holder, but it needs a periodic hook whose contract I would have to check in the base class, and it spends work on every cycle for something that happens rarely. The release is a definite event, and this class already knows exactly when it performs one, so handing the port over at that moment is simpler and immediate.

The cost of that choice is that only releases made by this class trigger a handover. If another kind of network can hold the same service, which is probably so given that the service is shared, its release will not wake a waiter here. Toggling enable still works in that situation, as it does now. I accept the limit rather than pretend to cover it.

For the line itself I use a static list in this class, ordered by arrival. It has to be static because the members are separate component instances with no other link between them. A network joins only when it is refused and is not already listed, and it leaves when it claims the port, is disabled or is stopped. The list is unsynchronised, because the existing check of isOpen() followed by setting the status already relies on a single thread of control, and I add no new assumption there.

The handover has to run the same claiming steps as start and changed, and a third copy would be asking for drift. So the claiming code in start becomes a private method that all three use. It keeps its test of enable inside, which lets start call it unconditionally. Apart from leaving the line, the one addition on success is setting the network's own status to 0: the enable path already did that, and a network coming out of the line needs it because it is leaving status 2. For a normal start it changes nothing, since an enabled network is to show 0 there anyway.

Releasing gets the same treatment. The stop path and the disable branch both clear the service status and owner under the ownsPort guard, so one method now does it for both. It first takes the network out of the line, returns if the network never held the port, and otherwise frees the service as before. The guard on ownsPort stays essential: a network that was refused must not clear the status or owner that belongs to the one that succeeded.

Order matters in the handover. In stop, the old network is disabled and unregistered in MbSvr before the release, and in the disable branch enableSerial(index, 0) also comes first. So the next network's enableSerial(index, 1) always follows the old one's shutdown, and the two are never asked to drive the line together. The first in line is tried once per release. If the service is unexpectedly still open, that network stays where it is in the list, so there is no loop and it does not lose its turn.

In the disable branch I drop the outer check for an open service and call enableSerial(index, 0) every time. That is safe on a network that was never enabled, because stop already makes the same call whether or not the network held the port. It also means that disabling with no serial service present now gives 3 instead of 2, which is the more honest answer for a network that is switched off. Enabling without a service still gives 2, and such a network is not put in line, since no holder exists that could release anything to it.

One odd case is an enable slot moving between two nonzero values while the network already holds the port. The service is then open, so the network reports 2 today, and it will keep doing so. What I must avoid is the network queueing behind itself, which is why joining the line also requires ownsPort to be false.

When a whole application shuts down, networks stop one after another, so a waiting network may briefly receive the port before its own stop runs. It then releases in the usual way, and once the last one has stopped the service is closed and the line is empty. The line does depend on stop being called: an instance dropped without it would stay listed. Callers that fetch a network by a path such as "/net" and cast it to this class are unaffected, as the additions are private.

Tests should pin the handover for both ways of releasing: disable the holder, then separately stop it, and each time check the service owner and the statuses of both networks. A third network should show that arrival order decides. Another case should disable a waiting network before the holder releases and check that it reports 3 and is passed over. The last should disable a refused network once the port is already closed and expect 3. Since the line is shared across instances, each test has to stop its networks.

@@ -3,10 +3,14 @@
  * order, comm port and serial id settings; if enabled, it then claims the shared serial service by
  * setting its status and writing this network's name as owner. changed re-sends only the setting
  * group whose slot was edited, and claims or releases the port when enable flips. stop disables
- * and unregisters with MbSvr and releases the port. The ownsPort flag, used by all three, lets a
- * network release the serial service only if it was the one that claimed it.
+ * and unregisters with MbSvr and releases the port. The ownsPort flag lets a network release the
+ * serial service only if it was the one that claimed it. An enabled network that finds the port
+ * taken waits in line, and a network of this class that releases the port passes it to the one
+ * that has waited longest.
  */
 package teltaria.vm.easyioFGMbSlave;
+
+import java.util.ArrayList;
 
 import teltaria.vm.StrRef;
 import teltaria.vm.easyioFGSerial.SerialService;
@@ -16,8 +20,8 @@
 public class ModbusSlaveSerialNetwork extends ModbusSlaveNetwork
 {
   /**
-   * Looks the service up on every call and may return null, so start, changed and stop each check
-   * for null before using it.
+   * Looks the service up on every call and may return null, so claimSerialPort and
+   * releaseSerialPort check for null before using it.
    */
   public SerialService getSerialService()
   {
@@ -47,6 +51,16 @@
     MbSvr.setCommPort(index, baudrate, databits & 0x0ff, stopbits & 0x0ff, parity & 0x0ff);
     MbSvr.setSerialId(index, serialId);
 
+    claimSerialPort();
+  }
+
+  /**
+   * Claims the serial service if this network is enabled and the port is free; if the port is
+   * taken, the network joins the waiting line. Called by start, by changed, and by
+   * releaseSerialPort on the network next in line.
+   */
+  private void claimSerialPort()
+  {
     if (enable != 0)
     {
       if (getSerialService() == null)
@@ -64,14 +78,43 @@
         getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 1);
         getSerialService().owner.copyFromStr(name);
         ownsPort = true;
+        waiting.remove(this);
+        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
       }
       else
       {
         // The port is already open, so this network stays registered but reports status 2 without
-        // enabling serial.
+        // enabling serial, and waits in line for the port.
         setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-      }
-    }
+        if (!ownsPort && !waiting.contains(this))
+          waiting.add(this);
+      }
+    }
+  }
+
+  /**
+   * Leaves the waiting line and, if this network holds the serial service, frees it and lets the
+   * network that has waited longest claim it. MbSvr serial must already be disabled for this
+   * network.
+   */
+  private void releaseSerialPort()
+  {
+    waiting.remove(this);
+    if (!ownsPort)
+      return;
+    ownsPort = false;
+
+    // Service status and owner are cleared only by the network that set ownsPort, so a port
+    // claimed by another network is left alone.
+    if (getSerialService() != null && getSerialService().isOpen() != 0)
+    {
+      getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
+      getSerialService().owner.copyFromStr(KitConst.str0);
+    }
+
+    // A network that still cannot claim the port keeps its place in line.
+    if (!waiting.isEmpty())
+      waiting.get(0).claimSerialPort();
   }
 
   public void stop()
@@ -80,15 +123,7 @@
     {
       MbSvr.enableSerial(index, 0);
       MbSvr.unregisterSerialNetwork(index);
-
-      // Service status and owner are cleared only by the network that set ownsPort, so a port
-      // claimed by another network is left alone.
-      if (getSerialService() != null && ownsPort && getSerialService().isOpen() != 0)
-      {
-        getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
-        getSerialService().owner.copyFromStr(KitConst.str0);
-      }
-      ownsPort = false;
+      releaseSerialPort();
     }
     super.stop();
   }
@@ -103,42 +138,17 @@
       // re-sends only the settings group that slot belongs to.
       if (slot.name == KitConst.str1) //enable
       {
-        if (getSerialService() == null)
-        {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-          return;
-        }
-
         if (enable != 0)
         {
-          if (getSerialService().isOpen() == 0)
-          {
-            MbSvr.enableSerial(index, 1);
-            getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 1);
-            getSerialService().owner.copyFromStr(name);
-            ownsPort = true;
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
-          }
-          else
-          {
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-          }
+          claimSerialPort();
         }
         else
         {
-          // Disabling acts only while the service reports open; status 3 is the same value start
-          // sets when enable is 0, and the port is freed only if this network owns it.
-          if (getSerialService().isOpen() != 0)
-          {
-            MbSvr.enableSerial(index, 0);
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
-            if (ownsPort)
-            {
-              getSerialService().setInt(teltaria.vm.easyioFGSerial.KitConst.slotSerialService_status, 0);
-              getSerialService().owner.copyFromStr(KitConst.str0);
-              ownsPort = false;
-            }
-          }
+          // Disabling acts whatever state the port is in; status 3 is the same value start sets
+          // when enable is 0, and the port is freed only if this network owns it.
+          MbSvr.enableSerial(index, 0);
+          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
+          releaseSerialPort();
         }
       }
       else if (slot.name == KitConst.str2) //longByteOrder3210
@@ -198,9 +208,14 @@
   public int port;
   /**
    * True only from when this network claims the serial service until it releases it; it guards the
-   * release in stop and changed.
+   * release in releaseSerialPort.
    */
   private boolean ownsPort;
+  /**
+   * Enabled networks that found the port taken, longest wait first. A network leaves the line when
+   * it claims the port, is disabled or is stopped.
+   */
+  private static final ArrayList<ModbusSlaveSerialNetwork> waiting = new ArrayList<ModbusSlaveSerialNetwork>();
   public static int CLOSE;
   public static int OPEN;
   public int baudrate;
